Headsets, car controls and other remotes can send fast-forward and rewind commands, but the playback session ignores them: it only responds to play, pause, stop, track skips and absolute seeks. For long tracks this leaves no quick way to hear a passage again without opening the app. Fast-forward and rewind should move playback ten seconds within the current track, never before its start or past its known end, and work whether playing or paused. The position shown by system controls should follow each jump. The notification's buttons stay as they are.

The session callback handles play, pause, the two skips, stop and an absolute seek, and nothing else. A fast-forward or rewind command therefore reaches the empty default method of MediaSessionCompat.Callback. The playback state has the matching gap: its action mask lists play, pause, play-pause, seek and the two skips. That mask matters as much as the callback, because the platform checks the advertised actions before it turns a fast-forward or rewind key into a callback. Overriding the methods alone would leave hardware keys dead, so both halves have to change together.

A relative jump needs a starting point and limits. The manager already exposes positionMs and durationMs, and seekTo takes an absolute position, so I can compute the target in the service and leave PlayerManager untouched. One private helper takes a signed offset, and the two callbacks call it with plus or minus a single ten-second constant. That keeps the clamping in one place and the two directions symmetrical. I considered mapping the commands to next and previous, but those already have their own callbacks and would not help anyone replay a passage.

Publishing the position is the less obvious part. The session gets its position only from setState at the end of the metadata update, and the comment there says it is refreshed only when publish runs again. A jump changes neither the track nor the play state, so system controls would go on extrapolating from the old position. Calling the whole metadata update after a jump would need the item and its artwork again, for a change that concerns neither. I prefer to split the playback-state half into its own function that takes the position as an argument, and to call it from both the normal update and the jump.

Passing the position in, and not reading it inside that function, is deliberate. The manager's position flow probably catches up with a seek only a little later, so reading it right after seekTo could publish the old value. The jump therefore publishes the target it has just requested, while the normal update still passes manager.positionMs.value and so reports what it reports now. The same possible lag means two very quick presses could start from one position and count once. How fast the flow updates still has to be checked in PlayerManager, and I accept that limit here.

Some values make this concrete. With a 240000 ms track at 95000, fast-forward does nothing today; afterwards it seeks to 105000 and the session reports 105000. Rewind at 4000 is ignored today too; afterwards the raw result of -6000 is raised to 0. Near the end, fast-forward at 235000 gives 245000, which is lowered to 240000. What the player does on reaching the exact end stays its own business; it probably finishes the track as usual.

Duration needs care, because the metadata code already clamps it at zero, which suggests it can be negative or unset. If I used a zero duration as an upper bound, a fast-forward at 4000 would throw the listener back to 0. So the upper limit applies only when the duration is positive, and in that example the target is 14000. With no current track the helper returns before seeking, as there is nothing to move through.

The jump keeps the play state: the helper never toggles playback, and it publishes playing or paused from the current flag, so a paused track stays paused at its new position. The comment on the two snapshot getters names their users, so it has to mention the new one. The comment about when the position is refreshed becomes false and needs rewording as well. I leave the absolute seek callback as it is, since the request concerns relative jumps.

PlayerTest already builds this service through Robolectric, so tests can probably drive the session from there. They should pin the action mask including both new actions, a jump in the middle of a track, clamping at both ends, the unknown duration case, and the reported position after a jump while paused. A check that a paused track does not start playing is worth having too.

@@ -92,6 +92,8 @@
                 override fun onSkipToPrevious() = manager.previous()
                 override fun onStop() { if (manager.isPlaying.value) manager.togglePlayPause() }
                 override fun onSeekTo(pos: Long) = manager.seekTo(pos)
+                override fun onFastForward() = seekBy(SEEK_STEP_MS)
+                override fun onRewind() = seekBy(-SEEK_STEP_MS)
             })
             setFlags(
                 MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or
@@ -251,24 +253,34 @@
         // Without decoded art the key is left out, so the system shows its default artwork.
         if (art != null) md.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART, art)
         ms.setMetadata(md.build())
+        updatePlaybackState(ms, playing, manager.positionMs.value)
+    }
+
+    /**
+     * Publishes play state, position and supported actions; metadata and artwork stay untouched,
+     * so a jump within the track can call this on its own.
+     */
+    private fun updatePlaybackState(ms: MediaSessionCompat, playing: Boolean, positionMs: Long) {
         val state = if (playing) {
             PlaybackStateCompat.STATE_PLAYING
         } else {
             PlaybackStateCompat.STATE_PAUSED
         }
-        // Position is a snapshot at publish time with speed 1f, and it is only refreshed when
-        // publish runs again.
+        // Position is a snapshot with speed 1f, and it is only refreshed when publish runs again
+        // or seekBy jumps. Fast-forward and rewind keys are dropped unless listed here.
         ms.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setActions(
                     PlaybackStateCompat.ACTION_PLAY_PAUSE or
                         PlaybackStateCompat.ACTION_SEEK_TO or
+                        PlaybackStateCompat.ACTION_FAST_FORWARD or
+                        PlaybackStateCompat.ACTION_REWIND or
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
                         PlaybackStateCompat.ACTION_PLAY or
                         PlaybackStateCompat.ACTION_PAUSE,
                 )
-                .setState(state, manager.positionMs.value, 1f)
+                .setState(state, positionMs, 1f)
                 .build(),
         )
     }
@@ -330,10 +342,25 @@
     }
 
     /**
-     * These read the StateFlow values at call time, for startForeground and onTaskRemoved.
+     * These read the StateFlow values at call time, for startForeground, onTaskRemoved and seekBy.
      */
     private val current get() = manager.current.value
     private val isPlaying get() = manager.isPlaying.value
+
+    /**
+     * Moves playback by [deltaMs] within the current track, playing or paused. A duration of 0 or
+     * less counts as unknown and sets no upper bound; without a current track nothing happens.
+     */
+    private fun seekBy(deltaMs: Long) {
+        val ms = mediaSession ?: return
+        if (current == null) return
+        val durationMs = manager.durationMs.value
+        val moved = (manager.positionMs.value + deltaMs).coerceAtLeast(0L)
+        val target = if (durationMs > 0L) moved.coerceAtMost(durationMs) else moved
+        manager.seekTo(target)
+        // The manager's position may lag behind the seek, so the target itself is published.
+        updatePlaybackState(ms, isPlaying, target)
+    }
 
     companion object {
         private const val CHANNEL_ID = "playback"
@@ -342,6 +369,9 @@
          * notification.
          */
         private const val NOTIFICATION_ID = 1001
+
+        /** How far one fast-forward or rewind command moves, in milliseconds. */
+        private const val SEEK_STEP_MS = 10_000L
 
         /**
          * These strings are both Intent actions matched in onStartCommand and, via hashCode,
